When the account screen layout lacks a view the binding needs, the exception names only the first one. A layout variant that has lost several views therefore has to be fixed and run again once per view, each run revealing the next name. The failure should report every required view that is absent, in lookup order, so a broken layout can be repaired in one pass. The exception type, the opening words of the message, and the whole message when just one view is absent should stay as they are today.

The failure path in invoke knows about exactly one view. The local i tracks the id being checked, and when a lookup returns null the nested checks fall through to the end, where getResourceName(i) is appended to "Missing required view with ID: " and thrown as a NullPointerException. By construction nothing after the first null is ever looked at, so the message cannot say more than it does.

That is fine when a single id has been mistyped. It is a poor fit for the way a layout usually breaks: somebody adds a variant for another screen size, or reworks a panel, and a group of ids disappears together. Each run then gives up one name, and since this only fails at inflation time, each round probably costs a build and a launch.

Take a layout without accountEmail and without exitButton. Under the present lines i stays at R.id.accountEmail, and the message is the fixed prefix followed by the full resource name of accountEmail. Nothing hints at exitButton until accountEmail is restored and the screen is opened again. With the new lines the message has the same prefix and the same first name, followed by a comma, a space and the full resource name of exitButton.

Now take a layout where only accountEmail is absent. Today the text is the prefix plus that one name. The new lines begin with the same name, find no other absent id, and append nothing, so the text is identical character for character. I want that, because anyone who matches on the message today is most likely matching on this case.

The most direct alternative is to flatten the nested checks: look everything up first, collect the nulls, then decide. I prefer not to. It would rewrite the path that succeeds in order to improve the path that fails, and it would change what happens when a later view exists with the wrong type, because a cast that is never reached today would then run before the missing view is reported. Leaving the checks alone keeps the successful path exactly as it is.

Instead I keep a list of the required ids and consult it only once a check has failed. A private helper, describeMissingViews, takes the inflated root and the id that stopped the checks, starts the text with that id's name, then goes through REQUIRED_VIEW_IDS and appends each other id whose lookup gives null. It uses ViewBindings.findChildViewById, the same lookup the checks use, so both agree on what counts as absent. It compares the result with null and never casts to a concrete widget class, so a view of the wrong type is simply present and does not disturb the report.

The cost of this approach is that the ids now stand in two places, and the two can drift apart. That is why the helper starts from i rather than relying on the list alone. If someone adds a check and forgets the list, the view that actually stopped the binding is still named first, exactly as now; only the extra names could be incomplete. The comment on the list says the two must be kept in step, and the order of the entries has to be compared with the order of the checks before this goes in.

Order matters for the promise in the task. Since the checks run in a fixed order and stop at the first null, every id before i has been found, so the helper adds nothing from that part of the list. Everything it does add comes after i, which puts the whole message in lookup order. The id equal to i is skipped in the loop so that it is not printed twice.

At the other extreme is a root that contains none of the required views, perhaps because the wrong file was put under the layout name. Today the message names accountDivider only, which looks like a small slip. With the new lines it lists all ten ids, and that makes it obvious the layout as a whole is wrong.

A few things deliberately stay put. The exception remains a NullPointerException, so a caller that catches it is unaffected. When the flag is true, the view is still added to the parent before the checks run, so a failed binding leaves it attached as it does now; that may deserve its own look, but it is a different question from what the message says. The extra lookups happen only after a failure, so a healthy layout pays nothing beyond the small array built when the class loads.

Three comments go stale with this change and need correcting. The class header says the exception carries the name of the first missing id, the comment above i says that view alone feeds the error message, and the example before the throw describes a message ending with one name. I also want a short description on invoke itself, because the contents of that message are now something a caller can usefully rely on.

A test can pass a LayoutInflater stub that hands back a hand-built view tree. It should pin down four cases: one absent view gives today's text unchanged; two absent views that are not neighbours give both names in lookup order with ", " between them; an empty root gives all ten names with no repeats; and one absent view together with a later view of the wrong type still gives the NullPointerException naming only the absent one. A complete layout should still return a binding.

@@ -3,8 +3,9 @@
  * three-argument function: layout inflater, parent group and attach flag. It optionally adds the
  * new view to the parent, then looks up each required child view by id in a fixed order. If all
  * are present it builds the binding from the root and the found views. If any lookup fails, it
- * throws with the resource name of the first missing id. A single shared instance is exposed for
- * callers that take a function value.
+ * throws with the resource names of all the missing ids, in lookup order, so that a broken layout
+ * can be repaired in one pass. A single shared instance is exposed for callers that take a
+ * function value.
  */
 package account.activation;
 
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
     public static final AccountBindingInflater INFLATER = new AccountBindingInflater(3, ActivationBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyronix/account/tv/databinding/FragmentAccountBinding;", 0);
 
     /**
+     * Ids of all the views the layout must contain, in the order invoke checks them. Only read
+     * once a check has failed, to find out which other views are missing as well. Keep it in step
+     * with the checks in invoke: an id added there belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.accountDivider,
+        R.id.accountEmail,
+        R.id.accountPhone,
+        R.id.accountProgress,
+        R.id.activationQrCode,
+        R.id.exitButton,
+        R.id.panelAccountName,
+        R.id.panelAccountSummary,
+        R.id.panelExitSummary,
+        R.id.panelExitTitle
+    };
+
+    /**
      * Passes the reflective metadata (arity, owner class, name, signature, flags) straight to
      * FunctionReferenceImpl; no state of its own is kept.
      */
@@ -42,6 +62,31 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the full resource names of the missing views, separated by ", ". The view that
+     * stopped the checks always comes first, even if it is not in REQUIRED_VIEW_IDS; with no
+     * other view missing, the result is just its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named at the start of the text.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to its widget class.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Inflates the layout, attaches it if asked to, and returns the binding. Throws a
+     * NullPointerException naming every required view that the layout lacks.
+     */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object layoutInflater, Object viewGroup, Object bool) {
         LayoutInflater inflater = (LayoutInflater) layoutInflater;
@@ -56,7 +101,8 @@
             viewGroup2.addView(viewInflate);
         }
         // i always holds the id of the view being checked, so when a lookup returns null the loop
-        // of nested checks falls through with i naming that view for the error message.
+        // of nested checks falls through with i naming the first missing view. The error message
+        // starts with that view and goes on to any others that are missing.
         int i = R.id.accountDivider;
         TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.accountDivider);
         if (textView != null) {
@@ -101,9 +147,9 @@
                 }
             }
         }
-        // Example: if accountEmail is absent, i still equals R.id.accountEmail and the message
-        // ends with that id's full resource name.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if accountEmail and exitButton are absent, i still equals R.id.accountEmail and
+        // the message ends with both full resource names, accountEmail first.
+        String missingNames = describeMissingViews(viewInflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
